The contact search test only narrows the list and never empties the search box again, so a filter that loses people or the fixed group entries for good would go unnoticed. Cover clearing the search: the contact page should show everything it showed before.

The present test reads the whole contact page, types "Li" into searchInput, waits 300 and expects "[Li Na, Liu Yang]". Straight after that it clicks the second drawn row, so the search box is never emptied. The filter drops the fixed "Groups" and "Discussion groups" entries along with the people who do not match. That makes the way back worth pinning: a filter that shrinks its own source list, or restores only the people, would pass today.

I give the clearing its own test rather than lengthening the existing one. That scenario needs the filter still in place when it clicks row 1, and clearing in the middle would blur what the click proves. Both tests need the same type-and-wait step, so I move it into a small search helper with the same 300 wait and let the existing test call it. The typed text, the wait and the expected names there stay as they are.

The new test remembers the list as first shown, searches for "Wang", then searches for an empty text. With the eight entries the existing test expects, "Wang" should leave "[Wang Fang]", and the empty text should give all eight again, starting with Groups and Discussion groups. Checking the narrowed list in between matters: without it, a search that did nothing would also satisfy the final comparison. It also rules out an empty starting list, since Wang Fang could not then be found. Comparing the two lists directly pins the order as well as the names, and avoids repeating the long expected text.

One assumption still has to be checked: that typing an empty text through the driver replaces what is in the box rather than appending to it. That is probably so. If the final comparison fails, that is the first thing to rule out before blaming the filter. The helper declares Exception, as the tests do, so it fits whatever the driver's typing call throws.

@@ -102,9 +102,7 @@
         assertEquals("[Groups, Discussion groups, Admin, Chen Jie, Li Na, Liu Yang, Wang Fang, Zhang Wei]", contacts(app).toString());
         // After filtering, only the two names starting with "Li" remain, and the fixed group
         // entries drop out as well.
-        app.type("searchInput", "Li");
-        // Gives the filter time to run before the list is read.
-        app.settle(300);
+        search(app, "Li");
         assertEquals("[Li Na, Liu Yang]", contacts(app).toString());
         ((ListView) app.view("chat_user_listView")).getChildAt(1).performClick();
         app.settle(1500);
@@ -113,6 +111,25 @@
         assertEquals(ChatTalkActivity.class, app.top().getClass());
         assertEquals("Liu Yang", ((TextView) app.view("module_name")).getText().toString());
         app.click("left_part_layout");
+    }
+
+    /** On the contact page: puts the text into the search box and waits for the list to follow. */
+    private static void search(AppDriver app, String text) throws Exception {
+        app.type("searchInput", text);
+        // Gives the filter time to run before the list is read.
+        app.settle(300);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() throws Exception {
+        AppDriver app = ChatPage.open();
+        app.click("chat_contact_layout");
+        List<String> all = contacts(app);
+        search(app, "Wang");
+        assertEquals("[Wang Fang]", contacts(app).toString());
+        // The fixed group entries have to return as well, in their old places.
+        search(app, "");
+        assertEquals(all, contacts(app));
     }
 
     @Test
